The response-body logging in ApiCallback prints the same separator literal in two spots and logs the body from two branches. It also handles the remainder separately and builds a shrinking copy of the body on each pass. The slicing should be one straightforward loop. The logged output must stay exactly the same.

At present `callbackLog` handles a long body and a short body in separate branches. Both branches call `Logger.d(TAG, response)`. The long branch writes the same dash separator literal before and after the slices. It runs a `while` loop that logs the first `SLICE_SIZE` characters and then reassigns `response` to `response.substring(SLICE_SIZE)`. Each pass copies the rest of the body, and the last piece is logged outside the loop. The logic is simple, but the copy-and-shrink loop, the duplicated tail call and the repeated literal make it harder to read than it needs to be.

I want one loop that walks a start offset across the body in steps of the slice size. Each slice ends at `Math.min(start + size, length)`. A short body is then just the one-slice case, so the else branch goes away. The separators are written only when the body is longer than the slice size, which a single boolean decides. The separator text and the slice size become private static constants, so the literal is written once. I keep the slicing rather than switching to a line-based split, because the existing comment promises slices of at most 3000 characters and the log reader probably relies on that shape.

Examples of the output. A 7000-character body today logs 3000, 3000, then the leftover 1000 between two separators. With the offset loop the starts are 0, 3000 and 6000, which gives the same three slices. A body of exactly 6000 gives two 3000-character slices both ways. A body of exactly 3000 takes the short path today, one line with no separators. In the new version `sliced` is false and the loop runs once over the whole body, so the output is the same.

An empty string would log nothing under the new loop, where today it logs one empty line. A `JSONObject` always serialises to at least "{}", so that case cannot occur. The early return for a null object stays in place. A test should feed bodies of lengths 3000, 3001, 6000 and 7000 and check the sequence of `Logger.d` messages, including the separators.

@@ -39,6 +39,9 @@
     private static final boolean API_RESPONSE_LOG = true;
 
     private static final int STATUS_CODE_OK = HttpURLConnection.HTTP_OK;
+
+    private static final int LOG_SLICE_SIZE = 3000;
+    private static final String LOG_SEPARATOR = "--------------------------------------------------------------";
 
     private Activity activity;
 
@@ -95,23 +98,19 @@
             return;
         }
         String response = object.toString();
-        final int SLICE_SIZE = 3000;
+        int length = response.length();
         // Long bodies are logged in 3000-character slices so that each Logger.d call stays at most
         // that size; for example, a 7000-character body logs 3000, then 3000, then the remaining
-        // 1000, between two separator lines.
-        if (response.length() > SLICE_SIZE) {
-            Logger.d(TAG, "--------------------------------------------------------------");
-            String s;
-            while (response.length() > SLICE_SIZE)
-            {
-                s = response.substring(0, SLICE_SIZE);
-                Logger.d(TAG, s);
-                response = response.substring(SLICE_SIZE);
-            }
-            Logger.d(TAG, response);
-            Logger.d(TAG, "--------------------------------------------------------------");
-        } else {
-            Logger.d(TAG, response);
+        // 1000, between two separator lines. A body that fits in one slice has no separators.
+        boolean sliced = length > LOG_SLICE_SIZE;
+        if (sliced) {
+            Logger.d(TAG, LOG_SEPARATOR);
+        }
+        for (int start = 0; start < length; start += LOG_SLICE_SIZE) {
+            Logger.d(TAG, response.substring(start, Math.min(start + LOG_SLICE_SIZE, length)));
+        }
+        if (sliced) {
+            Logger.d(TAG, LOG_SEPARATOR);
         }
     }
 
